The lab tests never show that zoom follows the slide on screen. The zoom test opens only the first slide and compares the large picture with the lab's first picture, so a zoom that always showed picture one would still pass. Lab 10's test says the calculate buttons are hidden before and after their slide, but it checks only the metric button, and only on the prompt and the slide after. The imperial button's empty-field handling is never tried. The tests should pin down all three behaviours so a regression in any of them fails.

Zoom is checked only in zoomShowsTheCurrentPictureOverTheScreenAndZoomOffReturns. It clicks Next once, clicks zoom and compares the drawable behind R.id.photo_view with lab[3], the lab's first picture from LABS. Then it moves to the question and checks only which buttons zoom hides and restores. It never compares the large picture to anything on a later slide. A zoom handler that always loaded the first picture would pass the test, and so would one that lagged a slide behind after Back. That is a real gap, because the test's own name claims zoom shows the current picture.

I want a new test that walks each lab and checks the zoomed picture against the switcher's picture at several points. With code "1", two Nexts reach the second slide. The navigation test already asserts that this slide's picture differs from the first, so here I check that zoom gives picture(screen) and not lab[3]. After zoom-off and one Back, picture(screen) must be lab[3] again and zoom must follow it. Clicking Next lab[1] more times from the first slide reaches the question, the same count the navigation test uses. There zoom must show the question's own picture.

The expression that reads the large view's resource id is written inline in the zoom test. The new test needs it several times, so I make it a small helper, zoomed, next to picture. It takes the ImageView under R.id.photo_view and returns shadowOf on its drawable, then getCreatedFromResId, exactly as the inline code does now. The existing zoom test then uses zoomed. It also gains one check that the zoomed id equals picture(screen) on the first slide, which ties the two helpers together where the answer is already known to be lab[3].

I could instead loop the existing zoom test over more slides. That test also follows the button-hiding path to the question, and mixing the two concerns would blur which one failed. A separate test keeps each failure message clear. The existing assertions stay as they are.

Some care with types is needed. lab[3] is an Object, so I unbox it once into an int, first, and compare ints throughout. assertNotEquals(where, first, second) then resolves to the long overload, as the navigation test's assertNotEquals on pictures already does. Zoom-off runs before each Back so that Back is pressed in the normal state rather than under the overlay. The zoom test already shows that zoom hides Back on the question.

For a concrete case, take LabActivity1 with lab[3] = R.drawable.labone1. Suppose zoom wrongly always loaded the first picture. Today's test gets labone1 after the first Next and passes. The new test gets labone1 from zoomed on the second slide, where picture(screen) is something else, and fails. With a correct zoom it reads the same id from both on every slide.

Now lab 10. The test asserts that button_calculate is INVISIBLE on the prompt. It then clicks Next twice in one call, and the comment says the buttons are hidden before their slide and after it. The slide in between, after one Next, is never looked at. At the end only button_calculate is checked after the following Next. button_calculate2 is checked only where it should be visible. A bug that left the imperial button showing after its slide, or showed both a slide early, would go unnoticed.

I split the two Nexts into two clicks. After the first, both calculate buttons must be INVISIBLE, and after the second both VISIBLE, as now. The prompt check gains button_calculate2 as well. After the closing Next I also check that button_calculate2 is hidden. One Back then returns to the calculator slide, where both buttons must be VISIBLE again, so Back is shown to restore them and not only Next to reveal them. I update the comments to match.

The empty-field rule is checked only for the metric button. Clearing weight and clicking button_calculate must write "0" back into the field and print "0.0". The imperial pair, edittext_number_12 and edittext_number_22, is tried only with full values. I add the same case for it, and I must avoid a trivial pass. If I just clear the pound field and click button_calculate2, result already reads "0.0" from the metric case. An imperial button that did nothing at all would still pass.

So I first put "70" back into the metric weight and click button_calculate. From the test's own figures result becomes "22.857143" again, 70 / 3.0625, and I assert that. Then I clear edittext_number_22 and click button_calculate2. The field must read "0" and the result "0.0", since 703 × 0 / (69 × 69) is 0. The height field still holds "69" from the earlier step, so the divisor stays non-zero. An empty height would divide by zero, and that case is left alone because its printed form is not settled by anything in the test.

The file's opening comment lists what the tests cover. It mentions checking which buttons zoom hides and restores, and lab 10's calculator. I extend it to say that zoom's picture is checked on each slide visited and that the calculator is tried in both units, so the summary stays true. No names change, nothing is removed, and no check is loosened. Every earlier assertion still runs with the same expected values, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * question position, right option and first picture that the checks need. open stores a language
  * code in "LastSetting" before creating the lab, so each lab builds its labels and slides in that
  * language. slide and picture read the switchers' second child, where Robolectric puts the content
- * just set. Tests walk Next and Back to the question, try each option, check which buttons zoom
- * hides and restores, and exercise lab 10's body-mass calculator.
+ * just set. Tests walk Next and Back to the question, try each option, check that zoom shows the
+ * picture of the slide on screen and which buttons it hides and restores, and exercise lab 10's
+ * body-mass calculator in both units.
  */
 package com.fenrator.anatomyapp;
 
@@ -98,6 +99,14 @@
         ImageSwitcher image = lab.findViewById(R.id.imageswitcher1);
         // Like slide, reads the second child, then the resource id its drawable came from.
         return shadowOf(((ImageView) image.getNextView()).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The resource id behind the large zoom view's drawable, to compare with picture.
+     */
+    private static int zoomed(Activity lab) {
+        ImageView large = lab.findViewById(R.id.photo_view);
+        return shadowOf(large.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -229,10 +238,10 @@
             click(screen, R.id.button_zoom, 1);
             assertEquals(where, View.VISIBLE, visibility(screen, R.id.blocker));
             assertEquals(where, View.VISIBLE, visibility(screen, R.id.photo_view));
-            ImageView large = screen.findViewById(R.id.photo_view);
             // Still on the first slide, so the large view must show the lab's first picture from
-            // LABS.
-            assertEquals(where, lab[3], shadowOf(large.getDrawable()).getCreatedFromResId());
+            // LABS, the same one the switcher shows.
+            assertEquals(where, lab[3], zoomed(screen));
+            assertEquals(where, picture(screen), zoomed(screen));
             click(screen, R.id.button_zoomoff, 1);
             assertEquals(where, View.INVISIBLE, visibility(screen, R.id.blocker));
             assertEquals(where, View.INVISIBLE, visibility(screen, R.id.photo_view));
@@ -251,13 +260,48 @@
     }
 
     @Test
+    public void zoomFollowsTheSlideOnScreenAfterNextAndBack() {
+        for (Object[] lab : LABS) {
+            Activity screen = open(lab, "1");
+            String where = lab[0].toString();
+            int first = (Integer) lab[3];
+            // Two Nexts reach the second slide, whose picture differs from the first.
+            click(screen, R.id.next, 2);
+            int second = picture(screen);
+            assertNotEquals(where, first, second);
+            click(screen, R.id.button_zoom, 1);
+            // The large view shows the second slide's picture, not the first one.
+            assertEquals(where, second, zoomed(screen));
+            click(screen, R.id.button_zoomoff, 1);
+
+            // Back returns to the first slide, and zoom follows it there.
+            click(screen, R.id.back, 1);
+            assertEquals(where, first, picture(screen));
+            click(screen, R.id.button_zoom, 1);
+            assertEquals(where, first, zoomed(screen));
+            click(screen, R.id.button_zoomoff, 1);
+
+            // On the question, zoom shows the question's own picture.
+            click(screen, R.id.next, (Integer) lab[1]);
+            int asked = picture(screen);
+            click(screen, R.id.button_zoom, 1);
+            assertEquals(where, asked, zoomed(screen));
+            click(screen, R.id.button_zoomoff, 1);
+        }
+    }
+
+    @Test
     public void lab10CalculatesBodyMassIndexMetricAndImperialWithAnEmptyFieldAsZero() {
         // LABS[9] is LabActivity10.
         Activity screen = open(LABS[9], "1");
         assertEquals(View.INVISIBLE, visibility(screen, R.id.button_calculate));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.button_calculate2));
         // Two Nexts from the prompt reach the slide that shows both calculate buttons; they are
-        // hidden before it and after it.
-        click(screen, R.id.next, 2);
+        // hidden before it and after it. The first Next lands on the slide before it.
+        click(screen, R.id.next, 1);
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.button_calculate));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.button_calculate2));
+        click(screen, R.id.next, 1);
         assertEquals(View.VISIBLE, visibility(screen, R.id.button_calculate));
         assertEquals(View.VISIBLE, visibility(screen, R.id.button_calculate2));
         EditText height = screen.findViewById(R.id.edittext_number_1);
@@ -284,8 +328,24 @@
         assertEquals("0", weight.getText().toString());
         assertEquals("0.0", result.getText().toString());
 
+        // Put a real metric result back first, so the imperial case below cannot pass by doing
+        // nothing.
+        weight.setText("70");
+        click(screen, R.id.button_calculate, 1);
+        assertEquals("22.857143", result.getText().toString());
+        // The imperial pair treats an empty field the same way: 703 × 0 / (69 × 69) = 0.0.
+        EditText pounds = screen.findViewById(R.id.edittext_number_22);
+        pounds.setText("");
+        click(screen, R.id.button_calculate2, 1);
+        assertEquals("0", pounds.getText().toString());
+        assertEquals("0.0", result.getText().toString());
+
         click(screen, R.id.next, 1);
-        // The calculate buttons hide again on the next slide.
+        // The calculate buttons hide again on the next slide, and Back brings both back.
         assertEquals(View.INVISIBLE, visibility(screen, R.id.button_calculate));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.button_calculate2));
+        click(screen, R.id.back, 1);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.button_calculate));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.button_calculate2));
     }
 }
